Text committed while the app has no connection disappears: the field is emptied, nothing reaches the computer, and the user gets no sign of it. A short network drop in the middle of dictation is enough to lose a sentence. Such text should be kept and delivered in order once a connection exists, with the press-Enter choice that applied when it was committed. The screen must be able to observe what is waiting. The amount held must be bounded, and text that does not fit stays in the field. Clear and revoking privacy consent both drop waiting text. It must never be written to storage.

The loss sits at the end of flushCommit. A commit that is not a repeat is sent only when the state is Connected. If the state is anything else, neither branch runs, and the function still falls through to the line that blanks the field. The existing comment says as much: nothing is sent, nothing is recorded, and the field is cleared anyway. For someone dictating, that looks exactly like a successful commit.

Take "milk" committed at 5000 ms with no connection. Under the present lines isDuplicate is false and connected is false, so client.sendText is never called, lastCommittedContent keeps its old value, and the field goes back to the padding. The word is gone from the phone and was never on the computer. A reconnect one second later changes nothing, because no part of the view model still remembers it.

The smallest cure would be to skip the blanking when disconnected. I decide against it as the main behaviour because it gives up the boundaries between commits. A user who commits "milk" and then "eggs" would end up with one run of text in the editor and a single commit later, where two separate lines were meant. Holding each commit as its own entry keeps those boundaries, and the editor stays free for the next sentence.

So I keep an in-memory list of waiting commits, oldest first, and deliver it when the client reports Connected. In the "milk" example the entry is stored with pressEnter as it stands at that moment, say true. If "eggs" follows at 7000 ms, the list holds two entries. On connection the client receives sendText("milk"), commit(true), sendText("eggs"), commit(true), which is the same pair of calls per text that a live commit makes today.

The press-Enter choice travels with the entry instead of being read at delivery. The user commits under one setting, and changing that setting before the connection returns should not alter what was already committed. While connected, both moments coincide, so a live commit still passes the current _pressEnter value.

Order needs care where delivery and a fresh commit meet. The state can already be Connected while the collector that reacts to it has not yet run, and a new commit arriving in that gap must not overtake older text. I therefore make every commit deliver the waiting entries first, and send directly only if the list is then empty. This also covers a very brief drop that the state flow conflates away: the collector may see no new value, but the next commit flushes whatever is left.

Delivery checks the state before each entry, not once at the start. If the connection goes while several entries are being handed over, the rest stay in the list for the next connection. An entry already passed to the client when the socket dies can still be lost, which is equally true of a live commit. Closing that gap would need acknowledgements tied to individual texts, and that is a protocol question I leave alone.

The list has to be bounded, and I set the limit at 50 entries. Evicting the oldest entry when it is full would bring back the silent loss I am trying to remove. Instead, the commit is refused and its text stays in the field. I write the content back explicitly, because on the newline path the editor state probably does not hold the new value yet, and merely skipping the reset could drop pasted text. A refused commit is not recorded as committed, so trying it again is not mistaken for a repeat.

Repeat detection now has to count waiting text too. "hi" queued at 1000 ms and seen again at 2000 ms falls within the 1500 ms window and is dropped, just as it would be online. That creates a trap with Clear: if "hi" is queued at 1000 ms, cleared at 1500 ms and committed again at 2000 ms, the second one would count as a repeat of text that never arrived. Discarding a non-empty list therefore also forgets lastCommittedContent. When nothing is waiting, Clear leaves the repeat memory as it is.

I let Clear drop the waiting text because it is the one existing action that says none of this should arrive. Delivery happens on the next connection, whichever computer that is, so the user needs a way out that works without any new control. The waiting list is also exposed as a read-only flow next to the other state, so the screen can show it. Displaying it belongs to the UI code, which still compiles because every existing name and signature stays.

Revoking consent has to drop the list as well. I do that directly after networkingEnabled becomes false, before the first suspending call there, so no text outlives the consent. After that, commits with networking off are not held at all: they reset the field as they do now. Keeping the list in memory only serves the same end, at the price that waiting text goes away with the view model. For dictated text I find that the right trade.

One spot in onTextChanged needs to follow. Today it returns early whenever there is no connection, even if a debounced commit is already pending from before the drop. The pending timer is then not restarted while the user goes on typing, and it fires in the middle of a word. With waiting commits that would store half a sentence as one entry and leave the rest in the editor. I let an existing timer restart while offline. No new timer starts without a connection, so text entered entirely offline still stays visible in the field until the user commits it.

The delivery collector can sit in init beside the live text collector, since the list is declared above that block and is ready when the coroutine first runs. The live path itself does not change. It still sends snapshots only while connected, and a blank snapshot following a delivered commit is the same sequence a live commit already produces. I also expect all of these functions to run on the main thread, as the view model's scope normally does, so plain list replacement is enough without a lock.

Tests should pin down that two offline commits arrive in order with their own press-Enter values, that a commit made while entries wait goes after them, and that a drop during delivery leaves the remainder queued. They should also cover the limit: the fifty-first offline commit leaves the list at 50 and its text in the field with the cursor at the end. The last cases are Clear followed by the same text inside the repeat window, revocation emptying the list, and a live commit still producing exactly one sendText and one commit.

@@ -6,8 +6,10 @@
  * settings, and starts a discovery that first probes saved addresses for up to 4 s, then runs a
  * full scan and connects to the first hit. Editor changes go through onTextChanged. Backspace on
  * the empty field and newlines become key events. Other text is streamed live and committed
- * through flushCommit, which drops repeats and resets the field. Discovery, rescan and
- * pending-commit work each occupy a single job slot that is cancelled before it is replaced.
+ * through flushCommit, which drops repeats and resets the field. Commits made without a
+ * connection wait in a bounded in-memory queue and are delivered in order on the next connection.
+ * Discovery, rescan and pending-commit work each occupy a single job slot that is cancelled
+ * before it is replaced.
  */
 package net.welrabex.ariken.voice2text.ui
 
@@ -125,6 +127,22 @@
     private var lastCommittedContent: String? = null
     private var lastCommittedAtMs: Long = 0
 
+    /**
+     * One committed text that has not been handed to the client yet. pressEnter is the choice that
+     * applied when the text was committed, not when it is delivered.
+     */
+    data class QueuedCommit(val text: String, val pressEnter: Boolean)
+
+    /**
+     * Commits made without a connection, oldest first. They live in memory only, so dictated text
+     * is never written to storage, and they go away with this view model.
+     */
+    private val _queuedCommits = MutableStateFlow<List<QueuedCommit>>(emptyList())
+    /**
+     * Lets the UI show what is still waiting for a connection.
+     */
+    val queuedCommits: StateFlow<List<QueuedCommit>> = _queuedCommits.asStateFlow()
+
     /** 局域网发现状态。 */
     private val _discoveryState = MutableStateFlow<DiscoveryState>(DiscoveryState.Idle)
     val discoveryState: StateFlow<DiscoveryState> = _discoveryState.asStateFlow()
@@ -193,14 +211,27 @@
                 }
             }
         }
+
+        // Text committed while offline is delivered as soon as a connection is established.
+        viewModelScope.launch {
+            state.collect { current ->
+                if (current is ConnectionState.Connected) deliverQueuedCommits()
+            }
+        }
     }
 
     private var pendingCommitJob: Job? = null
 
     /**
-     * Also the state the editor returns to after every commit, backspace-on-empty or newline.
+     * Also the state the editor returns to after a backspace-on-empty, a newline or a commit. The
+     * one exception is a commit refused by a full queue, which uses fieldHolding instead.
      */
     private fun blankField() = TextFieldValue(PAD, selection = TextRange(1))
+    /**
+     * The padded field with the given text in it and the cursor at its end.
+     */
+    private fun fieldHolding(content: String) =
+        TextFieldValue(PAD + content, selection = TextRange(PAD.length + content.length))
     /**
      * Removes every occurrence of the padding, not only the leading one.
      */
@@ -228,6 +259,9 @@
             cancelPendingCommit()
             client.disconnect()
             networkingEnabled = false
+            // With the flag cleared, flushCommit queues nothing new, so no text outlives the
+            // consent.
+            discardQueuedCommits()
 
             networkCallback?.let { cb ->
                 runCatching { connectivityManager.unregisterNetworkCallback(cb) }
@@ -594,8 +628,10 @@
         }
 
         val connected = state.value is ConnectionState.Connected
-        // When disconnected, no timer is started and the text stays in the field.
-        if (!connected) return
+        // When disconnected, no new timer is started and the text stays in the field. A timer that
+        // was already waiting when the connection dropped is still restarted, so it does not queue
+        // half a sentence while the user goes on typing.
+        if (!connected && pendingCommitJob == null) return
 
         // 仅在“组合结束”或已有待提交任务时重新排程，减少高频打断。
         val shouldSchedule = compositionJustClosed || pendingCommitJob != null
@@ -611,10 +647,12 @@
     }
 
     /**
-     * Resets the field and calls client.clear whether or not a connection exists.
+     * Resets the field and calls client.clear whether or not a connection exists. Text still
+     * waiting for a connection is dropped too, so nothing entered before the clear arrives later.
      */
     fun clear() {
         cancelPendingCommit()
+        discardQueuedCommits()
         _textState.value = blankField()
         client.clear()
     }
@@ -650,22 +688,74 @@
         // as well.
         val isDuplicate = content == lastCommittedContent && (now - lastCommittedAtMs) < COMMIT_DEDUP_WINDOW_MS
         val connected = state.value is ConnectionState.Connected
-        // When disconnected, nothing is sent and nothing is recorded, but the field is still
-        // cleared below.
-        if (!isDuplicate && connected) {
-            client.sendText(content)
-            // The text is sent before the commit, which carries the cached press-Enter choice.
-            client.commit(_pressEnter.value)
+        // Without a connection the text is queued, but only while networking is allowed. With
+        // networking off nothing is kept or recorded, and the field is still cleared below.
+        if (isDuplicate) {
+            lastCommittedAtMs = now
+        } else if (connected || ensureNetworkingAllowed()) {
+            if (!sendOrQueue(QueuedCommit(content, _pressEnter.value))) {
+                // The queue is full. The text goes back into the field instead of being lost, and
+                // it is not recorded, so a retry does not count as a duplicate.
+                _textState.value = fieldHolding(content)
+                return
+            }
             lastCommittedContent = content
             lastCommittedAtMs = now
-        } else if (isDuplicate) {
-            lastCommittedAtMs = now
         }
 
         if (clearField) _textState.value = blankField()
     }
 
+    // ---- 离线提交队列 ----
+
+    /**
+     * Sends the commit now, or queues it when there is no connection. Returns false only when the
+     * queue is full and the commit was not taken.
+     */
+    private fun sendOrQueue(commit: QueuedCommit): Boolean {
+        // Older text goes first, even if the collector in init has not reacted to a fresh
+        // connection yet.
+        deliverQueuedCommits()
+        val waiting = _queuedCommits.value
+        if (waiting.isEmpty() && state.value is ConnectionState.Connected) {
+            sendCommit(commit)
+            return true
+        }
+        if (waiting.size >= MAX_QUEUED_COMMITS) return false
+        _queuedCommits.value = waiting + commit
+        return true
+    }
+
+    /**
+     * Sends the queued commits, oldest first. The state is checked before each one, so whatever is
+     * left when the connection drops stays queued for the next connection.
+     */
+    private fun deliverQueuedCommits() {
+        while (state.value is ConnectionState.Connected) {
+            val next = _queuedCommits.value.firstOrNull() ?: return
+            _queuedCommits.value = _queuedCommits.value.drop(1)
+            sendCommit(next)
+        }
+    }
+
+    private fun sendCommit(commit: QueuedCommit) {
+        // The text is sent before the commit, which carries the press-Enter choice.
+        client.sendText(commit.text)
+        client.commit(commit.pressEnter)
+    }
+
+    private fun discardQueuedCommits() {
+        if (_queuedCommits.value.isEmpty()) return
+        _queuedCommits.value = emptyList()
+        // The discarded text never arrived, so committing it again must not count as a duplicate.
+        lastCommittedContent = null
+    }
+
     companion object {
+        /**
+         * The most commits held while offline. Further ones are refused and stay in the field.
+         */
+        private const val MAX_QUEUED_COMMITS = 50
         private const val PAD = "\u200b"
         /**
          * The idle time after the last change before a scheduled commit fires.
